Rows in the link lists can only be tapped, which opens the entry inside the app. There is no way to pass a web link, podcast feed or schedule address on to another app, for example to send it to someone or open it in a different reader. Long-pressing a row should offer the entry's address to other apps through the system share sheet, using the row's label as the subject. Bundled pages have no address worth sharing, so they should say so briefly. Screens that do not want this should be able to switch it off.

The adapter shows label/target pairs and wires one click listener per row. That listener chooses a screen from the type string: `WebActivity` for "links" and "resources", `MediaItemsActivity` for "podcasts", and for "aimcon" a three-way split. A target containing ".xml" goes to `ScheduleActivity`, one containing "android_asset" goes to `WebActivity` under the "asset" extra, and anything else goes to `WebActivity` as a URL. Tapping is the only gesture. Once the app opens a page or feed, the address itself is out of the user's reach, because the adapter never exposes `entry.second` anywhere except in the extras it sends to its own screens.

Sharing the target is the natural addition. Every type already carries a real address in `entry.second`: a page URL for links and resources, a feed URL for podcasts, and a schedule feed or page URL for the aimcon list. Sharing needs nothing beyond the framework `Intent` the file already builds. A plain-text `ACTION_SEND` carries the label as `EXTRA_SUBJECT` and the target as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the receiving app each time. A long-press is the right trigger. The tap already has a fixed meaning per type, and the row layout has only a title view, so there is no room for a separate share button without touching resources.

I attach the long-click listener in `getView` right after the click listener, and I set it on every call for the same reason the existing comment gives for the click listener. Rows are recycled, so the listener has to capture the entry now at this position and not the one the view showed before. The long-press handler does not read `mType` at all. Sharing an address means the same thing whatever screen the tap would open, so a list whose type matches none of the branches can still share, even though its taps do nothing.

Bundled assets are the exception. A target such as "file:///android_asset/map.html" only resolves inside this app, so handing it to a mail or chat app would send something useless. The aimcon branch already recognises these by a case-insensitive substring test on "android_asset". I move that test into a small static helper and use the helper both in the click handler and in the shareability check, so the two paths cannot drift apart. The tap behaviour for aimcon entries stays exactly as it is. The ".xml" test still runs first, and the asset test still runs second on the lowercased target.

One subtlety: the shareability rule does not follow the aimcon order. A target containing both ".xml" and "android_asset" opens the schedule on tap, but it is still an asset path, so it is not shareable. The share decision looks only at whether the target is an asset path and whether it is blank. That is deliberate, and I keep it in the helper so the order of the tap branches cannot affect it.

For an asset entry, returning false from the long-click handler would make the gesture do nothing visible. That looks like a broken feature when other rows in the same list respond. So when sharing is enabled and the entry is an asset, I show a short `Toast`, "Bundled pages cannot be shared", and return true. That needs a new import of `android.widget.Toast`. The toast uses `mContext`, which the constructor already keeps and which otherwise goes unused. An empty or whitespace-only target gets the same message. The helper treats it as not shareable rather than opening a chooser with nothing in it.

The option is a setter beside `setType`, on by default. A screen that does not want the gesture calls it with false, and then the handler returns false straight away. Returning false leaves the press unhandled. The framework then probably treats the release as an ordinary click, as it does today when no long-click listener exists, so a disabled adapter keeps today's tap behaviour. The default is on because the gesture is additive: nothing a caller does today changes meaning. The activity that builds these adapters constructs one per list and calls `setType`. It keeps compiling and gets sharing on all four lists without any change. A default of off would make the feature invisible until every caller opted in.

Take a "podcasts" adapter and the pair ("Weekly show", a feed URL). Today a tap starts `MediaItemsActivity` with "feedname" set to "Weekly show" and "feedurl" set to the URL, and a long-press just ends as that same tap. With the change, the tap is identical. The long-press opens a chooser titled "Share Weekly show" whose intent is `text/plain`, with subject "Weekly show" and text equal to the feed URL, and the press is consumed, so no feed screen opens behind it.

Now take an "aimcon" adapter and ("Hotel map", "file:///android_asset/map.html"). Today a tap starts `WebActivity` with "title" "Hotel map" and "asset" equal to that path, and a long-press also ends up opening it. With the change, the tap is the same, because `isAssetTarget` returns true for the lowercased path exactly as the inline test did. The long-press shows the toast and does not open the page. That is the one visible difference for asset rows: a long hold now explains itself instead of acting like a slow tap.

I considered giving the schedule entries the same "AIMCON " prefix in the share subject that the tap uses for "feedname". That prefix is a heading for the in-app schedule screen, not part of the entry's name, so the subject stays exactly the label the row shows. That also keeps sharing independent of type.

The class header says what a tap does, and the setType javadoc says a type matching none of the branches makes taps do nothing. Both stay true. I extend the header with a sentence about the long-press and the asset exception, and I leave the javadoc alone, since it speaks only of taps. I also mention in the new setter's comment that sharing does not depend on the type.

A test should pin down several things. A long-press on a URL entry fires an `ACTION_SEND` chooser carrying the label and target. Asset paths, in any letter case and including ones that also contain ".xml", are never shared. A blank target is never shared. With sharing disabled, the long-click handler returns false. It should also confirm that tap routing for each of the four types, and for all three aimcon cases, is unchanged. Recycling needs a case of its own: bind position 0, rebind the same view to position 1, long-press, and check that the second entry's target is shared.

@@ -3,6 +3,8 @@
  * through setType: a web page, a media item list, a schedule or a bundled asset. Each Pair's first
  * value is the label shown and passed on as a title or feed name, and its second is the URL or
  * asset path passed along. Rows are recycled with a ViewHolder stored in the view's tag.
+ * A long-press shares the target with other apps as plain text, unless sharing is switched off
+ * through setShareEnabled; bundled asset pages and blank targets are never shared.
  */
 package app.torlenix.aim.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.torlenix.aim.MediaItemsActivity;
 import app.torlenix.aim.R;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater = null;
 
 	private String mType = null;
+	
+	private boolean mShareEnabled = true;
 	
 	public LinkAdapter(Activity activity, int textViewResourceId, List<Pair<String, String>> objects) 
 	{
@@ -50,6 +55,16 @@
 	public void setType(String type)
 	{
 		mType = type;	
+	}
+	
+	/**
+	 * Turns the long-press share action on or off; it is on by default. Sharing does not depend
+	 * on the type, so it works even for a type that makes taps do nothing. When off, a long-press
+	 * is left unhandled.
+	 */
+	public void setShareEnabled(boolean enabled)
+	{
+		mShareEnabled = enabled;
 	}
 	
     @Override
@@ -101,7 +116,7 @@
 				        i.putExtra("feedurl", entry.second);
 				        mActivity.startActivity(i);					
 					}
-					else if (entry.second.toLowerCase().contains("android_asset"))
+					else if (isAssetTarget(entry.second))
 					{
 				        final Intent i = new Intent(mActivity, WebActivity.class);
 				        i.putExtra("title", entry.first);
@@ -127,6 +142,27 @@
 			}
         });
         
+        // Set on every call for the same reason as the click listener. Bundled pages and blank
+        // targets have nothing another app could open, so they only get a short message.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!mShareEnabled)
+					return false;
+				
+				if (!isShareable(entry))
+				{
+					Toast.makeText(mContext, "Bundled pages cannot be shared", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				shareEntry(entry);
+				return true;
+			}
+        });
+        
         return convertView; 
 	}
 	
@@ -143,4 +179,31 @@
         
         return holder;
     }
+    
+    /**
+     * True when the target points into the bundled assets, matched case-insensitively by
+     * substring, the same test the aimcon tap uses to send the "asset" extra.
+     */
+    private static boolean isAssetTarget(String target)
+    {
+        return target.toLowerCase().contains("android_asset");
+    }
+    
+    /**
+     * An entry can be shared when its target is not blank and is not an asset path, whatever the
+     * order of the tap branches; an asset path that also contains ".xml" is still not shared.
+     */
+    private static boolean isShareable(Pair<String, String> entry)
+    {
+        return entry.second.trim().length() > 0 && !isAssetTarget(entry.second);
+    }
+    
+    private void shareEntry(Pair<String, String> entry)
+    {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, entry.first);
+        i.putExtra(Intent.EXTRA_TEXT, entry.second);
+        mActivity.startActivity(Intent.createChooser(i, "Share " + entry.first));
+    }
 }
